A rotation that stops before its commit starts is only dropped by the `rotate` call that began it. If the app dies first, the journal stays in the store, and the only way on is `resumeRotation`, which wants a passphrase. Let callers ask whether a pending rotation can still be given up, and give it up without a passphrase. Refuse if nothing is pending or the commit has started.

The rule for giving up a rotation already exists, but only in the `finally` block of `rotate`. That block reads the journal from the store and, if the sync did not complete and `commit_started` is not true, calls `finishPendingRotation` with an empty passphrase. If the process ends before the block runs, the journal survives and nothing applies the rule to it again. The only public entry for such a journal here is `resumeRotation`, which takes a passphrase. The status screen consults `hasPendingRotation()`, and that answers only whether a rotation is pending, not whether it can still be dropped.

I add `canAbandonRotation` for the question and `abandonRotation` for the action. Giving `resumeRotation` an optional passphrase would be shorter, but it would let a caller omit the passphrase for a rotation whose commit has started, which is exactly the case that must not be treated as abandoned. A separate function can refuse that case with an `IllegalStateException`. To keep one definition of the rule, I move the journal read, the `commit_started` test and the non-cancellable cleanup into private helpers, and `rotate` uses them too. Its condition and its cleanup call keep their meaning.

Take a stored journal that contains `"commit_started": false`, or lacks that field. Today, after a restart, a caller can only pass it to `resumeRotation` with a passphrase. With the new functions, `canAbandonRotation()` returns true, and `abandonRotation()` hands the journal to `finishPendingRotation` with the same empty passphrase that `rotate` uses. With `"commit_started": true`, `canAbandonRotation()` returns false and `abandonRotation()` throws, so the journal stays in place for `resumeRotation`. With no journal, the question also gives false and the action throws.

The answer from `canAbandonRotation` can be out of date by the time the user acts on it. `abandonRotation` therefore reads the journal and tests it again inside `sync.exclusively`, instead of trusting a copy read beforehand. If another exclusive section records the start of the commit first, the later read sees it and refuses. The cleanup in `rotate` itself runs outside `exclusively`, as it does now, so a screen should probably not offer the new action while a rotation is still running. I do not force a sync after abandoning, because the cleanup in `rotate` does not do so either. The cleanup stays under `NonCancellable`, so leaving the screen halfway through does not interrupt it.

Tests should cover four journals: absent, without `commit_started`, with it false, and with it true. For each they should pin the answer of `canAbandonRotation` and whether `abandonRotation` succeeds or throws, and that a refused call leaves the stored journal untouched. One more test should make `rotate` fail before its commit starts and confirm that the pending rotation is still dropped. I still have to check that `finishPendingRotation` clears the stored journal when it is run from a fresh process.

@@ -101,6 +101,31 @@
         return if (parsed != null && parsed.needsUpgrade()) parsed else null
     }
 
+    /** True iff a pending rotation can still be given up, because its commit has not started. */
+    fun canAbandonRotation(): Boolean {
+        val pending = pendingJournal()
+        return pending != null && !commitStarted(pending)
+    }
+
+    /** Gives up a pending rotation whose commit has not started. Needs no passphrase. */
+    suspend fun abandonRotation(): VaultOutcome = sync.exclusively {
+        // Read inside the exclusive section, so a commit that started in the meantime is noticed.
+        val pending = checkNotNull(pendingJournal()) { "No rotation is pending" }
+        check(!commitStarted(pending)) { "Rotation commit already started" }
+        dropRotation(pending)
+    }
+
+    private fun pendingJournal(): JsonObject? =
+        store.rotationTransition()?.let { Json.parseToJsonElement(it).jsonObject }
+
+    private fun commitStarted(journal: JsonObject): Boolean =
+        journal["commit_started"]?.jsonPrimitive?.boolean == true
+
+    /** Drops the uncommitted rotation described by [journal]. */
+    private suspend fun dropRotation(journal: JsonObject): VaultOutcome =
+        // NonCancellable lets this cleanup finish even when the caller's coroutine was cancelled.
+        withContext(NonCancellable) { finishPendingRotation(journal, "") }
+
     /** Finishes the rotation left pending in the store. */
     suspend fun resumeRotation(passphrase: String): VaultOutcome {
         // Throws IllegalStateException when no rotation is pending.
@@ -139,14 +164,10 @@
         } finally {
             // Runs on both success and failure. After a successful sync `synced` is true, so
             // nothing is dropped.
-            val pending = store.rotationTransition()?.let { Json.parseToJsonElement(it).jsonObject }
+            val pending = pendingJournal()
             // Drop a rotation that failed before its commit started.
-            if (!synced && pending != null &&
-                pending["commit_started"]?.jsonPrimitive?.boolean != true
-            ) {
-                // NonCancellable lets this cleanup finish even when the caller's coroutine was
-                // cancelled.
-                withContext(NonCancellable) { finishPendingRotation(pending, "") }
+            if (!synced && pending != null && !commitStarted(pending)) {
+                dropRotation(pending)
             }
         }
     }
